Unmarshalling always trims the managedconnectionfactory-class text, so leading and trailing whitespace in a document is lost and a parse-then-marshal round trip changes the content. Callers who need the text exactly as written should be able to ask for it. Trimming stays the default.

Today `characters` appends every chunk as it arrives. When the element closes, `endElement` turns a null value into the empty string and otherwise calls `value.trim()`, with no way to skip that step. An input of `<managedconnectionfactory-class>  com.x.Foo \n</managedconnectionfactory-class>` therefore yields "com.x.Foo". Whitespace-only text becomes "", so marshal writes back different content from what was read. `escapeTextValue` leaves spaces and newlines alone, so the only thing standing between the parse and a faithful round trip is that single trim.

The awkward part is that `unmarshal` is static and builds its own top node through `newInstance`, so callers never hold the instance before the parse. The file already has a mechanism for this: a prototype whose fields `newInstance` copies through `clone`. An instance flag with a setter and getter fits that mechanism. A caller sets it on a prototype passed to `setPrototype`, and every later unmarshal starts with it. A static flag like `entityResolver` would also work, but it would add more shared global state. An extra `unmarshal` overload would multiply the existing six overloads. I keep the default false, so current behaviour is unchanged unless someone opts in.

With the flag on, `endElement` still turns a null value into "". An element with no text therefore reads back as "", just as it does today, and only non-null text skips the trim. For the example above the value becomes "  com.x.Foo \n". Whitespace-only text stays as it is instead of collapsing to "". Setting the flag on an instance after its parse has no effect, because the trim has already happened. The field comment on `value`, the comment in `endElement`, and the javadoc on `characters` all state that the text is always trimmed, and each needs adjusting.

A test should unmarshal the padded example twice, once plainly and once with a prototype that has the flag set. It should check "com.x.Foo" against "  com.x.Foo \n", and check that an empty element gives "" in both cases. It should also marshal the preserved instance and confirm the whitespace survives inside the element.

@@ -41,9 +41,16 @@
 {
     /**
      * Element text. It stays null until characters or setValue supplies some; after a parse,
-     * endElement leaves it trimmed and never null.
+     * endElement leaves it never null, and trimmed unless whitespace is preserved.
      */
     private String value;
+    /**
+     * When true, endElement keeps the parsed text exactly as read instead of trimming it. Set it on
+     * the prototype to have unmarshal keep whitespace, since newInstance copies the prototype.
+     */
+    private boolean preserveWhitespace = false;
+    public void setPreserveWhitespace(boolean preserveWhitespace) { this.preserveWhitespace = preserveWhitespace; }
+    public boolean isPreserveWhitespace() { return preserveWhitespace; }
     private boolean valueSet = false;
     private String id;
     /**
@@ -368,9 +375,10 @@
             return;
         }
         // Trimming happens once over the joined text, so whitespace split across chunks is removed
-        // together. An element with no text gets the empty string.
+        // together, and is skipped when whitespace is preserved. An element with no text gets the
+        // empty string either way.
         if(value == null) value = "";
-        else
+        else if(!preserveWhitespace)
             value = value.trim();
         // If a parent handed events to this node, the parent becomes its own current node again
         // and handles the events that follow. For a top node the parent is null and nothing
@@ -380,8 +388,8 @@
     }
 
     /**
-     * Each text chunk is appended as it is, and endElement trims the whole text once. For
-     * example, "a " then "b" gives "a b".
+     * Each text chunk is appended as it is, and endElement trims the whole text once unless
+     * whitespace is preserved. For example, "a " then "b" gives "a b".
      */
     public void characters(char ch[], int start, int length)
             throws SAXException
